Asking for an OTP again goes straight to the server every time. A RESEND is handled exactly like a GET, so repeated taps on "resend", or a GET followed at once by a RESEND, send one SMS after another to the same number, and the same is true of requests for the signed-in user. Screens that want a minimum wait between sends have nothing to lean on. They should be able to ask for such a wait when they start the request, and to find out how long remains for a number. Existing callers must keep working exactly as they do now.

The task's doInBackground builds a JSON body and chooses an endpoint. With an empty params[0] it uses generateOtpByUserIdUrl with the signed-in user's id. Otherwise GET and RESEND both use generateOtpUrl with the number, and VERIFY uses verifyOtpUrl. It then posts the body through sendRequestWithToken or fetchUrlContent. Nothing in that path remembers that an OTP went out moments ago. In the switch, the RESEND case repeats the GET case line for line, so "resend" means nothing more than "send again now". Every request that reaches a generate endpoint costs an SMS and usually a server-side quota. A double tap or an impatient user can fire several in a row.

A fixed delay in the task would be wrong. The account screens use this task for both the first send and the resend, and the current callers rely on the three-argument constructor behaving as it does. So the wait has to be an option the caller picks when building the task. I am adding a four-argument constructor that takes a minimum interval in milliseconds, clamped at zero. It chains to the existing constructor, so context, listener and actionType are set in exactly one place. The three-argument constructor leaves the interval at 0, and 0 means no check. Calls made through displayScreenWithLink therefore behave as before until someone opts in.

The wait has to span separate task instances, because every tap creates a new OtpTask. The memory of past sends therefore lives in a static map from a key to the time of the last send. The key is the phone number for phone-keyed sends. For the user-id path it is "user:" followed by AppConfig.userInfoBean.getUserId(). A prefix keeps a user id from colliding with a number. GET and RESEND to the same number share one key on purpose: both trigger the same SMS, and a resend right after a get is exactly the case to stop.

VERIFY with a number never sends an SMS; it only checks a code. It gets no key and is never throttled. Blocking a verification because an OTP was just sent would make no sense. With an empty number, though, every action type, VERIFY included, goes to generateOtpByUserIdUrl, so that path is a send and is keyed. If AppConfig.userInfoBean is null, no key can be formed. The request would fail on the same null anyway when it reads getUserId, land in the catch and end in onFailed, as it does today, so the check steps aside and lets the present behaviour stand.

For timestamps I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, so a clock moved backwards cannot freeze resends and one moved forwards cannot skip the wait. It comes from android.os, the same package as AsyncTask, so the import is the only addition.

The clock for a key starts only after a send that produced a non-empty reply, recorded right after the sendRequestWithToken or fetchUrlContent branch. If the request throws, or the reply is empty, the exception path or the empty strData means no SMS can be assumed, and the user must be able to retry at once. I considered recording only when the parsed bean says it was sent. That would mean calling a getter on GetOTPBean that this class never uses, and a reply that parses but does not say "sent" is still a hit on the server. A non-empty reply is the honest signal available here. I record times even when the interval is 0. That costs one map entry per number, and a later task created with an interval then knows about sends made by tasks that had no interval.

The check itself runs at the very start of doInBackground, before the JSON body is built. When the wait has not elapsed, the task sets a throttled flag and returns null with no network call at all. onPostExecute already turns a null bean into onFailed(null), the contract callers handle today, so I keep that outcome. I check the flag first to log a distinct reason and return early, and I guard the listener there rather than copy the unguarded call from the existing else branch. Routing a refusal through onSuccess with a made-up bean would be worse. Callers would read result and mobileNo that no server produced, and parseOtpResponse's habit of copying the mobile number into AppConfig.userInfoBean shows how easily such values spread.

Because a refusal looks like any other failure to the callback, screens need a way to show a countdown or tell the two apart. A public static getResendWaitMillis takes a number and an interval and returns the milliseconds left, or 0 when a send is allowed, an empty number is given, or the interval is not positive. A caller can check it before starting a task, or after onFailed. It uses the same private helper as the task's own check, so the two cannot disagree. It covers phone-keyed sends only, since the user-id key depends on AppConfig internals that callers should not rebuild.

The map is touched from background threads. AsyncTask runs serially by default, but nothing stops a caller from using a parallel executor, so every read and write synchronizes on the map. The check and the later record are separate steps. Two tasks started at the same instant on a parallel executor could both pass the check before either records. That window is as long as one request, and closing it would mean holding a lock across network I/O. I accept it; the option exists to stop repeated user taps, not to be a strict rate limiter.

Take an interval of 60000 and the number 9876543210. A GET at elapsed time 0 gets a reply today and does the same with the new lines, and the time 0 is now recorded under the number. A RESEND for that number at 20000 today posts to generateOtpUrl again and sends another SMS. With the new lines, waitMillis sees 20000 elapsed against 60000 and returns 40000. The task returns null without building or posting anything, and onPostExecute calls onFailed(null). getResendWaitMillis("9876543210", 60000) called at that moment also answers 40000. A RESEND at 61000 passes the check, posts as before, and moves the recorded time to 61000.

Now the same sequence through the three-argument constructor. The interval is 0, waitMillis returns 0 at once, throttled stays false, and both requests go out exactly as today. Only the map gains an entry. A VERIFY for that number at 20000, even on a task built with 60000, has a null key and posts to verifyOtpUrl with the code as before.

Apart from the new members, the class header and the new constructor's comment state the rule. They say that sends can be refused when a minimum interval is given, that a refusal makes no network call, and that it ends in onFailed with null. The existing comments on the parse methods and on the endpoint choice stay true as written, because the refusal happens before any of that code runs.

A test should pin down these cases. With a positive interval, a second GET or RESEND to the same number inside the window makes no request and reaches onFailed(null), and one after the window goes out. A failed first send, with an exception or an empty reply, does not start the window. VERIFY with a number is never refused. The user-id path is throttled per user and is unaffected when userInfoBean is null. Tasks built with the three-argument constructor are never refused. getResendWaitMillis gives the right remaining time, 0 for an empty number, and 0 for a non-positive interval.

@@ -5,11 +5,15 @@
  * was given, posts the body, then parses the reply with parseOtpResponse or parseVerifyResponse.
  * onPostExecute reports onSuccess for a non-null bean and onFailed otherwise. Parsing through
  * parseOtpResponse also copies the returned mobile number into the shared AppConfig.userInfoBean.
+ * A task built with a minimum resend interval refuses to send a new OTP to the same number (or,
+ * without a number, to the same signed-in user) before that interval has passed since the last
+ * send that got a reply; a refused request makes no network call and ends in onFailed with null.
  */
 package com.fennofen.mioott.api.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtpTask extends AsyncTask<String, Void, GetOTPBean> {
     private static final String TAG = "z";
 
@@ -41,10 +48,77 @@
     private ResultCallback listener;
     private Context context;
 
+    /**
+     * Time, from SystemClock.elapsedRealtime(), of the last OTP send that got a reply, keyed by
+     * phone number or by "user:" plus the user id for sends without a number. Shared by all tasks.
+     */
+    private static final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
+
+    /** Minimum gap between two sends to the same key; 0 turns the check off. */
+    private long minResendIntervalMs = 0;
+
+    /** Set in doInBackground when a send is refused because the last one was too recent. */
+    private boolean throttled = false;
+
     public OtpTask(Context context, ResultCallback listener, OtpRequestType actionType) {
         this.listener = listener;
         this.actionType = actionType;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses to send a new OTP to the same number
+     * (or, without a number, to the same signed-in user) less than minResendIntervalMs after the
+     * previous send that got a reply. A refused request makes no network call and ends in
+     * onFailed with null. VERIFY requests with a number are never refused.
+     */
+    public OtpTask(Context context, ResultCallback listener, OtpRequestType actionType, long minResendIntervalMs) {
+        this(context, listener, actionType);
+        this.minResendIntervalMs = Math.max(0, minResendIntervalMs);
+    }
+
+    /**
+     * Milliseconds left before another OTP may be sent to phone with the given interval, or 0 if
+     * a send is allowed now.
+     */
+    public static long getResendWaitMillis(String phone, long minResendIntervalMs) {
+        if (TextUtils.isEmpty(phone))
+            return 0;
+        return waitMillis(phone, minResendIntervalMs);
+    }
+
+    private static long waitMillis(String key, long minResendIntervalMs) {
+        if (minResendIntervalMs <= 0)
+            return 0;
+        Long last;
+        synchronized (lastSendTimes) {
+            last = lastSendTimes.get(key);
+        }
+        if (last == null)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= minResendIntervalMs ? 0 : minResendIntervalMs - elapsed;
+    }
+
+    private static void recordSend(String key) {
+        synchronized (lastSendTimes) {
+            lastSendTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Key under which a send is throttled, or null when the request does not send an OTP
+     * (VERIFY with a number) or no key can be formed.
+     */
+    private String sendKey(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            if (AppConfig.userInfoBean == null)
+                return null;
+            return "user:" + AppConfig.userInfoBean.getUserId();
+        }
+        if (actionType == OtpRequestType.VERIFY)
+            return null;
+        return phone;
     }
 
     @Override
@@ -114,6 +188,12 @@
         String strData = null;
         String url = null;
         GetOTPBean getOTPBean = null;
+        // Refuse the send before building anything if the same key was sent to too recently.
+        String sendKey = sendKey(params[0]);
+        if (sendKey != null && waitMillis(sendKey, minResendIntervalMs) > 0) {
+            throttled = true;
+            return null;
+        }
         JSONObject requestJSON = new JSONObject();
         try {
             requestJSON.put(ProfileParam.LANGUAGE.getValue(), "en");
@@ -156,6 +236,10 @@
             } else {
                 strData = CommonUtils.fetchUrlContent(url, requestJSON.toString(), false, true);
             }
+            // Only a send that got a reply starts the resend interval, so failed sends can be
+            // retried at once.
+            if (sendKey != null && !TextUtils.isEmpty(strData))
+                recordSend(sendKey);
             // Request and reply are written to the app log only while AppConfig.requestCounter is
             // positive.
             if (AppConfig.requestCounter > 0) {
@@ -189,6 +273,12 @@
 
     @Override
     protected void onPostExecute(GetOTPBean getOTPBean) {
+        if (throttled) {
+            Log.v("otp", "result onFailed, resend interval not yet elapsed");
+            if (listener != null)
+                listener.onFailed(null);
+            return;
+        }
         // A null bean, from an empty reply or a failed request, goes to onFailed with null.
         if (getOTPBean != null && listener != null && (getOTPBean instanceof GetOTPBean)) {
             listener.onSuccess(getOTPBean);
